The station stand-in in the test host is not a faithful copy of the stubs. Files from an earlier run stay in the served folder after a stub is deleted or renamed, so the tests can keep passing against files that no longer exist. A replacement whose old text is not in radio.xml does nothing, so a test that means to serve a changed config silently gets the unchanged one. An odd number of replacement strings only fails with an index error. The served folder should match the stubs exactly, and every replacement should fail loudly unless it actually applies.

Today station() walks stubs/station and copies each entry into target/station. It skips any entry whose copy is already a directory. A directory whose copy does not exist yet gets created, because Files.copy on a directory makes an empty one. Nothing ever looks at what else is already in target/station. That folder sits under target, so it lives from one build to the next. A file dropped from stubs, or renamed there, therefore stays in the served tree. The stand-in goes on serving it, and a config or test that still points at the old name keeps working when it should break.

The replacements have a similar blind spot. Each (old, new) pair goes through String.replace, which returns the text unchanged when old is absent. PlaybackTest calls station("radio.wav</stream>", "nada.wav</stream>", "<display>programacao", "<display>nenhum") to serve a config with a missing stream and no programme display. If the stub's radio.xml is ever reworded, say "<display>programacao" becomes "<display> programacao", that pair silently does nothing. The test then runs against the normal config and may pass for the wrong reason. An odd count such as station("a") fails at replacements[i + 1] with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That says nothing about the real mistake.

Both problems come from the same fact: station() trusts that the served tree and config are what the caller asked for, and never checks. So I want one change that makes the served copy exact. It has two parts. The copy becomes a mirror. Before anything is served, the replacement arguments are checked: they must come in pairs, and each old text must be present.

For the mirror, I considered keeping the existing walk and adding a second walk that deletes anything extra. Ordering gets awkward if deletion runs after the copy. If a stub that was a directory became a file, the copy would hit the old non-empty directory, and Files.copy with REPLACE_EXISTING would refuse it. The skip the current code uses hides that case instead of handling it. So I split the work into a private helper, mirror, with three steps. First it collects the relative names under stubs into a set. Then it walks target/station, if it exists, and deletes every path whose relative name is not in the set, sorted in reverse so children go before their parents. Last it creates directories and copies files. In the directory-to-file case, the old directory's contents are deleted first, and copying over the now empty directory is allowed.

The set is a TreeSet of strings, not a HashSet. A TreeSet iterates in lexicographic order, and a prefix always sorts before its extension. "img" comes before "img/logo.png", and the empty name for the root comes first. So every directory exists before the files inside it are copied, and I need no second sort. Storing the relative paths as strings matches how the current code already resolves them, served.resolve(...toString()). The comparison then rests on the same text on both sides. The root's relative name is the empty string in both trees, so target/station itself is never treated as stale. createDirectories on it is harmless when it exists.

The stale paths are collected into a list before anything is deleted, and deletion happens after the walk stream is closed. That avoids changing the tree while it is being walked. Reverse order of the path names puts "img/old.png" before "img", so Files.delete never meets a non-empty directory that is itself stale.

For the replacements, the count check comes before any file work, so a malformed call fails before touching the served tree. It throws an IllegalArgumentException that states the pairing rule and the count it got, e.g. "Replacements come in (old, new) pairs, got 1 strings". Inside the loop, each old text is checked against the config as it stands at that point, before its replacement. A missing one throws an IllegalArgumentException naming radio.xml under stubs and the old text. Checking against the running config means a later pair may target text an earlier pair introduced, which keeps chained replacements possible. When the check passes, the replacement itself is unchanged.

Callers see no difference when they pass what they pass today. station() with no arguments skips the loop. The pairs in PlaybackTest are the normal case and still just replace. The download through NetworkClient and the once-per-JVM start of StationServer with its BindException fallback keep their current meaning. The server keeps the same served path. Deleting stale files while it runs only means a request for one of them now fails, which is the point. The comment above station() changes to state that every old text must be present.

Two examples show the effect. Suppose target/station holds a leftover old.png from a stub removed since the last build. Today it is still served after station() returns. With the mirror it is deleted before the server handles the call's downloads. Suppose instead a test passes ("<display>programacao", "<display>nenhum") and radio.xml lacks the first text. Today the served radio.xml equals the stub's. Now station() throws before writing radio.xml, and the test fails at its setup line.

A test of the host should pin down four things. A file placed in target/station that is not under stubs is gone after station(). A nested stub file ends up at the same relative path. station("x") throws IllegalArgumentException rather than an index error. A pair whose old text is absent from radio.xml throws, while a present one still changes the served config. The new code needs java.io.IOException, Comparator, List, Set, TreeSet and Collectors, all from the standard library.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,7 +19,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import server.StationServer;
@@ -34,19 +40,20 @@
     }
 
     // Serves a copy of stubs/station, with each (old, new) pair replaced in its radio.xml, and
-    // downloads the config and its images into the cache. The stand-in starts once per JVM.
+    // downloads the config and its images into the cache. Each old text must be in radio.xml, so a
+    // stub that changes under a test fails it instead of quietly serving the unchanged config. The
+    // stand-in starts once per JVM.
     static void station(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in (old, new) pairs, got " + replacements.length + " strings");
+        }
         Path stubs = Paths.get("stubs/station"), served = Paths.get("target/station");
-        try (Stream<Path> files = Files.walk(stubs)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = served.resolve(stubs.relativize(file).toString());
-                if (!Files.isDirectory(copy)) {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        mirror(stubs, served);
         String config = new String(Files.readAllBytes(stubs.resolve("radio.xml")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("Not in " + stubs.resolve("radio.xml") + ": " + replacements[i]);
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(served.resolve("radio.xml"), config.getBytes(StandardCharsets.UTF_8));
@@ -58,6 +65,34 @@
         NetworkClient client = new NetworkClient(app());
         client.downloadUrlFile();
         client.downloadFeedMedia();
+    }
+
+    // Makes served a copy of stubs: what is no longer in stubs is deleted first, so a file left from
+    // an earlier run or a renamed stub is never served, then directories are made and files copied
+    // over. Names are kept sorted, so each directory comes before what it holds.
+    private static void mirror(Path stubs, Path served) throws IOException {
+        Set<String> wanted = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(stubs)) {
+            files.forEach(file -> wanted.add(stubs.relativize(file).toString()));
+        }
+        if (Files.exists(served)) {
+            List<Path> stale;
+            try (Stream<Path> files = Files.walk(served)) {
+                stale = files.filter(file -> !wanted.contains(served.relativize(file).toString()))
+                        .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path file : stale) {
+                Files.delete(file);
+            }
+        }
+        for (String name : wanted) {
+            Path file = stubs.resolve(name), copy = served.resolve(name);
+            if (Files.isDirectory(file)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     // Launches PlayerActivity as the launcher does. Robolectric creates no bound service, so the
